On the membership home page, a reload after a successful payment only refreshes part of what is shown. A member who has just activated still sees the advertising tip, and the points and savings figures stay hidden. The benefits pages also keep what the first reply brought, even if the new reply lists different benefits.

After a reload the page should look as if freshly opened with the new data: figures, tip, benefits, page dots and pager size all matching. The user should stay on the benefits page they had open where it still exists, otherwise on the last one. A reply without benefits data should leave the benefits alone.

The class comment says a result code of 1 from PlusPay reloads the data, and that is the moment when the membership is most likely to have changed. Yet the screen is written as though the reply arrives once. Two places carry that assumption: the status branches in bindPlusDetail, and the condition in front of buildCardPages in the handler. Both work for the first reply and fall short on the second.

The status branches are the more visible fault. For any status other than "1" the code sets pointView, moneyTitleView, pointTitleView and moneyView to GONE and tipView to VISIBLE. For "1" it writes texts and swaps the button background, but touches no visibility. So nothing in the active branch undoes what the inactive branch did earlier on the same views.

Take a user who opens the page with status "0" and pays, so that the next reply says "1". Under the present lines timeView changes to the expiry text and the button becomes plus_btn_pay, while the new point and savings texts go into views that are still GONE, and the tip stays on screen. With the new lines the active branch makes the four views visible and hides the tip, so the card agrees with its own expiry line.

I want both branches to state the full visibility, and one small helper taking a boolean does that with the least room for drift. Adding five opposite calls to the active branch would also work, but the two lists would then have to be kept in step by hand. On a first load with status "1" the helper sets what the layout probably already has, because the inactive branch would hardly hide views that start hidden; that is worth a glance at the layout resource.

The second fault is the handler condition, which calls buildCardPages only while pageGroups is null or empty. After a first reply with at least one right, the list is never empty again, so every later rights list is ignored. The rights may well differ between a visitor and a paying member, and in that case the page keeps showing the old set beside a freshly updated card.

Simply dropping that condition would make things worse. The build appends to pageGroups without clearing it, so 14 rights followed by another 14 would leave six lists instead of three. The dots are added to pointIndicatorLayout as well, and nothing in the method takes the earlier ones away. The condition is covering for a build that cannot be repeated, so the repair belongs in the build itself: clear the lists at the start and remove the previous dots before new ones are made.

For the dots I prefer removing exactly the views held in pointIndicators over calling removeAllViews on the row. The array is null before the first build, so that case needs a check, but in return the code never touches a child that the layout itself might declare. The array is replaced right afterwards, which means the old references are needed only for that one loop.

The size of the pager has the same one-way character. With three or fewer rights the code writes a 90dp height into the layout params, and no line puts the earlier height back. If 3 rights become 8, the second build would squeeze two rows into a space meant for one. I therefore keep the height the layout gives the pager, read once in initViews before anything can overwrite it, and choose between that and 90dp on every build.

Writing to the height field of existing layout params does not by itself trigger a measure pass. On the first reply that probably goes unnoticed, since setting the adapter leads to layout work anyway, but on a screen that is already laid out I would rather not depend on it. An explicit requestLayout after the assignment makes the new height take effect. The row of dots also needs a decision each time: hidden for a single page, shown otherwise, where today it can only ever be hidden.

These choices depend on the total count and not on the individual page, so they can move out of the loop and be made once. An empty rights list needs care there. Today the loop body never runs for it, so neither the height nor the dot row is touched. I keep the single-row case to counts of one to three and hide the dots only when there is exactly one page, so an empty first reply still keeps the layout's height, while an empty reload clears the old pages.

Rebuilding brings a new annoyance, because giving ViewPager a new adapter sends it back to its first page. Someone reading the third page before paying would lose their place. I read the current item before the adapter is replaced, limit it to the pages that now exist, and select it without animation at the end. Suppose 14 rights become 8 while page index 2 is open: today the three old pages simply remain, whereas the new code builds two pages and opens index 1.

The order of those last steps matters. The dots are created with the first one red, which is right at that moment because the fresh adapter starts at page zero. Selecting the kept page afterwards goes through the page listener, which is already registered and by then has the new dot array to work on, so the red dot moves with the page. If the selection came before addPageIndicators, the listener would recolour dots that are about to be removed.

I considered comparing the old and new rights and rebuilding only on a difference. That would need a dependable notion of equality for PlusPowerInfoVo, which I would have to check, and it saves very little for a reload that follows a payment. Recreating the whole activity would be another way, but DynPersonCenter5060 and DynPersonCenter5060New open this screen with a plain intent on the class, and there is no reason to disturb that for a refresh. A reply whose rights list is null still leaves the current pages in place, since it says nothing about them.

A test should feed the handler two replies in a row. The first pair goes from status "0" to "1" and checks that the four figure views are visible and the tip is gone; the reverse order should restore the tip. A second pair goes from 14 rights to 8 with the last page open, expecting two pages, two dots and the second one red. Going from 3 to 8 should restore the layout height and show the dots, and a null list should change no page. One thing still to check is that PlusViewPageAdapter releases its views cleanly when it is replaced, which it probably does.

@@ -4,8 +4,9 @@
  * PlusDetailInfoVo, which fills the card text, images and fee button. Its rights list is cut into
  * pages of six, each shown as a GridView in a ViewPager, with a row of dots that tracks the
  * selected page. The fee button opens PlusPay for a result; a returned result code of 1 reloads
- * the data and sends a login broadcast. pageGroups is only filled while it is empty, so reloads
- * refresh the card but do not rebuild the rights pages.
+ * the data and sends a login broadcast. Every reply that carries a rights list rebuilds the rights
+ * pages, so a reload refreshes them along with the card. The page the user had open stays open, or
+ * the last page if there are now fewer.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -84,10 +85,16 @@
 	private Context context = this;
 
 	/**
-	 * One list of rights per ViewPager page. If it is not empty, the pages are treated as already
-	 * built, and addPageIndicators sizes its dot array from it.
+	 * One list of rights per ViewPager page, refilled by every build. addPageIndicators sizes its
+	 * dot array from it.
 	 */
 	private ArrayList<ArrayList<PlusPowerInfoVo>> pageGroups = new ArrayList<ArrayList<PlusPowerInfoVo>>();
+
+	/**
+	 * The pager height given by the layout file. A build with more than one row of rights goes back
+	 * to it after an earlier build has shrunk the pager.
+	 */
+	private int pagerLayoutHeight;
 
 	private int currentPage = 0;
 
@@ -118,6 +125,7 @@
 		moneyView = (TextView) findViewById(R.id.plusinfo_card_tv_money);
 		pointView = (TextView) findViewById(R.id.plusinfo_card_tv_point);
 		cardViewPager = (ViewPager) findViewById(R.id.plusinfo_card_viewpager);
+		pagerLayoutHeight = cardViewPager.getLayoutParams().height;
 		cardBgImage = (RemoteImageView) findViewById(R.id.plusinfo_img_card_bg);
 		iconImage = (RemoteImageView) findViewById(R.id.plusinfo_img_icon);
 		feeButton = (ImageView) findViewById(R.id.plusinfo_card_img_fee);
@@ -161,6 +169,8 @@
 		// For example, 14 rights give ceil(14 / 6.0) = 3 pages, holding indices 0-5, 6-11 and
 		// 12-13. An empty list gives 0 pages, an empty pager and no dots.
 		int pageSize = (int) Math.ceil(list.size() / APP_PAGE_SIZE);
+		// A reload builds again, so the pages of the previous reply are dropped first.
+		pageGroups.clear();
 		for (int i = 0; i < pageSize; i++) {
 			ArrayList<PlusPowerInfoVo> gpItem = new ArrayList<PlusPowerInfoVo>();
 			for (int j = (int) (i * APP_PAGE_SIZE); j < (i * APP_PAGE_SIZE + APP_PAGE_SIZE)
@@ -170,22 +180,24 @@
 			pageGroups.add(gpItem);
 		}
 
+		// setAdapter sends the pager back to its first page, so the open page is read before that
+		// and limited to the pages that exist now.
+		int openPage = Math.max(0, Math.min(cardViewPager.getCurrentItem(), pageSize - 1));
+
+		// The layout depends only on the total count. One to three rights give a single row with
+		// one column per right and a pager 90dp high. Any other count uses the height from the
+		// layout file. The dots are hidden whenever there is exactly one page.
+		boolean singleRow = list.size() > 0 && list.size() <= GRID_LINE_COUNT;
+		int columnCount = singleRow ? list.size() : GRID_LINE_COUNT;
+		cardViewPager.getLayoutParams().height = singleRow ? PublicUtil.dip2px(90)
+				: pagerLayoutHeight;
+		cardViewPager.requestLayout();
+		pointIndicatorLayout.setVisibility(pageSize == 1 ? View.GONE : View.VISIBLE);
+
 		ArrayList<View> viewList = new ArrayList<View>();
 		for (int i = 0; i < pageGroups.size(); i++) {
 			GridView gp = new GridView(this);
-			// The test depends only on the total count, so with three or fewer rights there is a
-			// single page. It gets one column per right, a pager 90dp high and no dots. With 4 to
-			// 6 rights there is still one page, so the dots are hidden as well.
-			if (list.size() <= GRID_LINE_COUNT) {
-				gp.setNumColumns(list.size());
-				cardViewPager.getLayoutParams().height = PublicUtil.dip2px(90);
-				pointIndicatorLayout.setVisibility(View.GONE);
-			} else {
-				if (pageSize == 1) {
-					pointIndicatorLayout.setVisibility(View.GONE);
-				}
-				gp.setNumColumns(GRID_LINE_COUNT);
-			}
+			gp.setNumColumns(columnCount);
 			gp.setVerticalSpacing(1);
 			gp.setHorizontalSpacing(1);
 			gp.setHorizontalSpacing(0);
@@ -203,6 +215,8 @@
 		// array when a page is selected.
 		cardViewPager.setOnPageChangeListener(new PageChangeListener());
 		addPageIndicators();
+		// Selected only after the new dots exist, so that the listener moves the red dot along.
+		cardViewPager.setCurrentItem(openPage, false);
 	}
 
 	/**
@@ -218,22 +232,35 @@
 		
 		nameView.setText(detailVo.getUserName());
 		// Only a status of "1" counts as active. Any other value, including null, takes the
-		// inactive branch, which hides the price and point views and shows the advertising tip.
+		// inactive branch. Both branches set the visibility, because a reload after payment can
+		// turn an inactive card into an active one.
 		if ("1".equals(detailVo.getPlusStatus())) { // 会员已开通
+			showPlusFigures(true);
 			timeView.setText(detailVo.getPlusExpireTime() + "到期");
 			pointView.setText(detailVo.getPoint());
 			moneyView.setText(detailVo.getSavePrice() + "元");
 			feeButton.setBackgroundResource(R.drawable.plus_btn_pay);
 		} else { // 会员未开通
+			showPlusFigures(false);
 			timeView.setText("当前未开通");
-			pointView.setVisibility(View.GONE);
-			moneyTitleView.setVisibility(View.GONE);
-			pointTitleView.setVisibility(View.GONE);
-			moneyView.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
 			tipView.setText(detailVo.getAdvertisingDes());
 			feeButton.setBackgroundResource(R.drawable.plus_opennow);
 		}
+	}
+
+	/**
+	 * 切换卡片上的积分、金额与推广提示
+	 * 
+	 * @param active
+	 *            true shows the price and point views, false shows the advertising tip instead
+	 */
+	private void showPlusFigures(boolean active) {
+		int figureVisibility = active ? View.VISIBLE : View.GONE;
+		pointView.setVisibility(figureVisibility);
+		pointTitleView.setVisibility(figureVisibility);
+		moneyView.setVisibility(figureVisibility);
+		moneyTitleView.setVisibility(figureVisibility);
+		tipView.setVisibility(active ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -292,8 +319,8 @@
 							.parseJson2Vo(result, PlusDetailInfoVo.class);
 					if (detailVo != null) {
 						bindPlusDetail(detailVo);
-						if (detailVo.getVipeQuitiesList() != null
-								&& (pageGroups == null || pageGroups.size() <= 0)) {
+						// A reply without a rights list leaves the pages already shown in place.
+						if (detailVo.getVipeQuitiesList() != null) {
 							buildCardPages(detailVo.getVipeQuitiesList());
 						}
 					}
@@ -333,8 +360,16 @@
 	 * 设置权益页的页码指示
 	 */
 	private void addPageIndicators() {
-		// One dot per page, created once alongside the pages. The first dot starts red to match
-		// the pager's first page.
+		// The dots of an earlier build are taken out of the row first. The array is null before
+		// the first build.
+		if (pointIndicators != null) {
+			for (ImageView oldIndicator : pointIndicators) {
+				pointIndicatorLayout.removeView(oldIndicator);
+			}
+		}
+
+		// One dot per page, created alongside the pages on every build. The first dot starts red
+		// to match the pager's first page.
 		pointIndicators = new ImageView[pageGroups.size()];
 		for (int i = 0; i < pageGroups.size(); i++) {
 			ImageView imageView = new ImageView(this);
